Hive grid cells that come back as a Java null are shown as the text "null", while cells holding the text "NULL" are shown empty. Users of the UI grid want a way to have real nulls shown as empty cells too. The current output must remain the default.

Both query methods flatten each body row into a map. They call String.valueOf on each cell and blank the cell only when the result equals the literal "NULL". The comment in hiveRenderQuery says so directly: a Java null becomes lowercase "null" and is kept. So the grid shows two different things for what a user sees as the same missing value. Hive's textual NULL gives an empty cell, but a cell the reader left as an actual null reference shows the word "null".

I don't want to change the check outright. Existing callers may depend on telling the two cases apart, so the new behaviour is opt-in. I'll add a boolean field, off by default, with a setter, setBlankJavaNulls, next to the constructor that stores the connectionBean. Callers construct the service and then call the query methods, so a setter fits that pattern. Adding an extra parameter to hiveRenderQuery and hiveQuery would disturb every existing call. I test the raw cell, objs[index] == null, rather than comparing val to "null". Comparing text would also blank a genuine string value "null".

Both loops need the same condition so that hiveRenderQuery and hiveQuery stay consistent. The hiveQuery loop is already described as "Same flattening as hiveRenderQuery", and that remains true. I also need to update the hiveRenderQuery comment, because lowercase "null" is now kept only while the option is off. Rows shorter than the header still throw as before, since the index access is unchanged. Duplicate header keys behave as before.

Take a row [null, "NULL", "x"] under the header [a, b, c]. With the default, the map is {a="null", b="", c="x"} in both today's code and the new code. With setBlankJavaNulls(true), it becomes {a="", b="", c="x"}. A string cell holding "null" stays "null" either way. A test should pin down three things: the default output is unchanged, both methods blank real nulls when the flag is set, and a literal "null" string is never blanked.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * When true, cells holding a Java null are shown as empty strings as well, instead of the
+	 * text "null". Off by default, so only the literal text "NULL" is blanked.
+	 */
+	private boolean blankJavaNulls = false;
+
+	public void setBlankJavaNulls(boolean blankJavaNulls){
+		this.blankJavaNulls = blankJavaNulls;
+	}
+
+	/**
 	 * Scan hive table data by condition
 	 * @param tableName
 	 * @param uiGridDataConditionBean
@@ -74,9 +84,10 @@
 				for(int index = 0; index < cols.length; ++index){
 					
 					// String.valueOf turns a Java null into lowercase "null", which this check
-					// keeps; only the literal text "NULL" becomes an empty cell.
+					// keeps unless blankJavaNulls is set; the literal text "NULL" always becomes
+					// an empty cell.
 					String val = String.valueOf(objs[index]);
-					if (val.equals("NULL")) {
+					if (val.equals("NULL") || (this.blankJavaNulls && objs[index] == null)) {
 						
 						val = "";
 					}
@@ -140,7 +151,7 @@
 				for(int index = 0; index < cols.length; ++index){
 					
 					String val = String.valueOf(objs[index]);
-					if (val.equals("NULL")) {
+					if (val.equals("NULL") || (this.blankJavaNulls && objs[index] == null)) {
 						val = "";
 					}
 					map.put(String.valueOf(cols[index]), val);
